Simplify how an image is compressed to fit its size limit. Today the search over JPEG qualities is nested in the loop over decode dimensions. It walks the qualities by index only so that the first one can be swapped for small bitmaps, and the success return sits three levels deep. Make the two searches readable separately, with the same qualities, size limit, order and returned strings.

For each decoded bitmap, the present code loops over `compressQualities.indices` and works out the quality inside the loop. At index 0, with both sides under 512 pixels, it uses 100; otherwise it reads `compressQualities[i]`. The index serves no other purpose, yet the reader has to carry the `i == 0` case through every pass. The same body also resets the stream, compresses, compares the size, encodes to base64 and returns, all inside the loop over dimensions. Two separate questions, which quality fits this bitmap and what to do when none does, are therefore tangled together.

I want to move the search over qualities into a private function, `encodeWithinLimit`, which takes the bitmap, the limit and the shared stream. It returns the JPEG bytes of the first encoding that fits, or null. The outer loop then only asks for those bytes, wraps them in the `image/jpeg;base64,` string if there are any, and otherwise goes on to the next dimension. Returning the bytes is clearer than returning a Boolean and leaving the result in the stream, because the caller would then have to know that the stream still holds the successful attempt. The copy costs nothing extra, since the present code already calls `toByteArray()` on success.

For the small-bitmap rule, I decide the qualities once, before the loop, by taking a copy of `compressQualities` and setting its first element to 100 when both sides are under 512. The copy matters: writing 100 into the shared array would carry that quality over to later, larger bitmaps. A second constant array for small bitmaps would also work, but it would repeat the remaining qualities and could drift from the first. Copying a short array once per bitmap is negligible beside JPEG encoding.

Two inputs show that the results hold. A 400 by 300 bitmap starts at quality 100 both in the present loop and in the new function. If that attempt gives 614400 bytes against a `maxSize` of 524288, both reset the stream and try the second quality, 80. A 512 by 400 bitmap is not under 512 on both sides, so both start at 95. The comparison remains `<=`, so an encoding of exactly `maxSize` bytes is still accepted. When every quality is too large, the function returns null and the outer loop continues, just as it does now when the inner loop runs out.

A test should pin down the first quality on either side of the 512 boundary, acceptance at exactly `maxSize`, and the move to the next dimension when nothing fits. It should also process a small bitmap and then a large one, and check that the large one still starts at 95, since that catches any change to the shared array. The new function is private and the returned string keeps its form, so callers have nothing to adapt.

@@ -96,28 +96,37 @@
                 return ""
             }
 
-            for (i in compressQualities.indices) {
-                val quality = if (i == 0 && bitmap.width < 512 && bitmap.height < 512) {
-                    100
-                } else {
-                    compressQualities[i]
-                }
-                // The shared stream is cleared so that size counts only this attempt.
-                outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                val size = outputStream.size()
-                // For example, with maxSize 524288, a 600 KB result at quality 95 moves on to 80.
-                // If all qualities fail, the next smaller dimension is decoded.
-                if (size <= maxSize) {
-                    val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                    return "image/jpeg;base64,$base64"
-                }
+            // If all qualities fail, the next smaller dimension is decoded.
+            val jpeg = encodeWithinLimit(bitmap, maxSize, outputStream)
+            if (jpeg != null) {
+                val base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+                return "image/jpeg;base64,$base64"
             }
         }
 
         BLog.e(TAG, "compress bitmap failed, path:$imagePath maxSize:$maxSize")
         EnsureManager.reportFailure("compress bitmap failed")
         return ""
+    }
+
+    /**
+     * Returns the first JPEG encoding of at most maxSize bytes, or null if no quality fits.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxSize: Int, outputStream: ByteArrayOutputStream): ByteArray? {
+        val qualities = compressQualities.copyOf()
+        if (bitmap.width < 512 && bitmap.height < 512) {
+            qualities[0] = 100
+        }
+        for (quality in qualities) {
+            // The shared stream is cleared so that its size counts only this attempt.
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // For example, with maxSize 524288, a 600 KB result at quality 95 moves on to 80.
+            if (outputStream.size() <= maxSize) {
+                return outputStream.toByteArray()
+            }
+        }
+        return null
     }
 
     suspend fun getBase64Images(uris: List<String>, maxSize: Int): JSONArray {
